On the storage entry screen, tapping primary storage or the SD card always opens the file browser, even if that storage has gone away since the screen was drawn: card pulled out, storage shared with a computer, still being checked, or damaged. The user gets a browser on an unusable path and no explanation. When primary storage is not mounted, or the card is missing or unreadable, a tap should show a short message giving the reason and stay on this screen. Usable storage and the device root should open as before. A click from any other view should open nothing.

The click listener looks at the view id, picks a path and a catalog number, and then goes straight on to build an intent for FileManager. Nothing between the switch and the intent asks whether the chosen storage can be opened at that moment. The outcome is the same whether the card is sitting in its slot or in the user's pocket.

The root cause is one of timing. The field comment says the paths are filled in onCreate, and the secondary card is tested for existence, readability and being a directory in onCreateView. Both happen before the user touches anything. Removable storage can disappear while the screen is up, so an answer worked out while building the view can be stale by the time of a tap. The tap is the last point at which this fragment can still say something useful.

Primary storage is in a weaker position still, because the path comes from Environment.getExternalStorageDirectory, which returns a location whether or not anything is mounted there. The platform offers the missing half through Environment.getExternalStorageState, and that state also distinguishes the causes: shared with a computer, being checked, unmountable or without a usable file system. Those call for different reactions from the user, so I want separate texts for them and not one generic failure line.

For primary storage I treat both the mounted and the mounted read-only state as fine, since browsing needs only reading and I do not want to refuse something that opens now. I deliberately rely on the state alone and do not add a canRead test on the directory. Shared, checking and the two damaged states get their own message, and everything else, such as removed or unmounted, falls through to a general one.

That general message needs careful wording. Newer platform versions can, as far as I know, report primary storage as unmounted to an app that lacks the storage permission. A text claiming that the storage was removed would then be wrong. So it asks the user to check both that the storage is mounted and that the app may access it. Whether FileManager itself asks for that permission is something that still has to be checked, because such a tap would no longer reach it.

For the secondary card there is no need for a new rule. The view code already decides that the entry is usable only if the path exists, can be read and is a directory. I move that decision into one method that returns a reason, or null when all is well, and let both the view code and the listener ask it. The entry is then shown under exactly the conditions that apply now, and the two places cannot drift apart.

The alternative the code suggests is to repeat the test when the screen resumes and hide the entry if the card has gone. That does not close the gap, since a card can be pulled while the screen stays in front, and an entry that silently vanishes explains nothing. Leaving the entry visible and answering the tap has another advantage: once the card is back at the same path, tapping again simply works, because the check runs afresh each time.

The device root gets no check. It cannot be unplugged, so the problem addressed here does not arise for it, and on some devices a plain readability test on it could well fail. Refusing the tap there would change what that entry does for reasons unrelated to vanished storage, so its reason stays null and it opens as it does today.

Take a card at /storage/sdcard1 that is removed after the view is built. At present the tap sets the path to that value and the catalog to 1, and starts FileManager on a directory that is gone. With the check in place, exists returns false, the user reads that the SD card is no longer available and should be inserted again, and no activity starts. If primary storage reports the state shared, the present code opens it with catalog 0, whereas the new code says that a connected computer is using it. With the state mounted, both open FileManager.

The default branch of the switch deserves attention too. Its comment admits that an unknown id sends a null path with catalog 0, which is an error passed along to another screen. The listener is meant for the three entries only, so returning there is the honest behaviour. I show no message in that case, as there is no storage to name and nothing the user could do about it.

I use a long Toast because the fragment stays where it is and the message needs no decision; a dialog would add a dismissal step for no gain. The texts are English constants grouped at the top of the class. String resources would suit translation better, but they belong to another file, and having the texts together makes moving them later a small job. The file header comment also has to mention the message, since it currently says that a tap starts FileManager without any condition. FileManager creates this fragment with the constructor without arguments, and that keeps working.

A test should pin down the reason for each storage state: none for mounted and mounted read-only, a specific one for shared, checking, unmountable and no file system, and the general one for removed. For the card it should cover a missing path, a plain file in place of the directory, and a readable directory. It should also confirm that a refused tap starts no activity, that a second tap after the card returns does start one, and that the root entry opens regardless of the state of primary storage.

@@ -1,6 +1,7 @@
 /*
  * Offers entries for primary external storage, a secondary SD card and the device root. Tapping
- * one starts FileManager with the chosen path, a catalog number of 0, 1 or 2, and loader id 1. In
+ * one starts FileManager with the chosen path, a catalog number of 0, 1 or 2, and loader id 1. If
+ * primary storage or the card is not usable at that moment, a message says why instead. In
  * mkdir mode the bottom bar is hidden, and from KitKat on the secondary card entry is hidden too.
  * That entry is also hidden when no secondary path is found or the path is not a readable
  * directory.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velberia.email.R;
 import com.velberia.emailcommon.utility.FileUtils2;
@@ -26,6 +28,19 @@
  * This class provides entries for scanning SD cards and device root
  */
 public class FileEntryFragment extends Fragment {
+
+    // Shown when a tapped entry cannot be opened; each one says why.
+    private static final String MSG_PRIMARY_SHARED =
+            "Storage is in use by a connected computer. Turn off USB storage and try again.";
+    private static final String MSG_PRIMARY_CHECKING =
+            "Storage is still being checked. Try again in a moment.";
+    private static final String MSG_PRIMARY_DAMAGED =
+            "Storage is blank or damaged and cannot be opened.";
+    private static final String MSG_PRIMARY_UNAVAILABLE =
+            "Storage is not available. Check that it is mounted and that this app may access it.";
+    private static final String MSG_CARD_REMOVED =
+            "The SD card is no longer available. Insert it again and retry.";
+    private static final String MSG_CARD_UNREADABLE = "The SD card cannot be read.";
 
     /**
      * These paths are filled in onCreate, before onCreateView uses them.
@@ -60,26 +75,35 @@
                 int id = v.getId();
                 String path = null;
                 int catalog = 0;
+                // Stays null for the device root, which cannot be removed.
+                String problem = null;
 
                 switch (id) {
                     case R.id.sdcard0:
                         path = primaryStoragePath;
                         catalog = 0;
+                        problem = describePrimaryProblem();
                         break;
                     case R.id.sdcard1:
                         path = secondaryStoragePath;
                         catalog = 1;
+                        problem = describeSecondaryProblem();
                         break;
                     case R.id.device_root:
                         path = rootPath;
                         catalog = 2;
                         break;
-                    // An unknown id sends a null path with catalog 0.
+                    // Any other view has no path to open.
                     default:
-                        break;
+                        return;
                 }
-                // Each tap opens a new FileManager activity instead of replacing this fragment.
                 final Context context = getContext();
+                if (problem != null) {
+                    // Stay here, so the entry can be tapped again once the storage is back.
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // This opens a new FileManager activity instead of replacing this fragment.
                 Intent intent = new Intent(context,
                         FileManager.class);
                 intent.putExtra("loaderId", 1);
@@ -118,9 +142,7 @@
             if (mkdirMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 v.findViewById(R.id.sdcard1).setVisibility(View.GONE);
             } else {
-                File mountPoint = new File(secondaryStoragePath);
-                if (mountPoint.exists() && mountPoint.canRead()
-                        && mountPoint.isDirectory()) {
+                if (describeSecondaryProblem() == null) {
                     v.findViewById(R.id.sdcard1).setOnClickListener(
                             clickListener);
                 } else {
@@ -139,4 +161,44 @@
     private String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /**
+     * Tells why primary storage cannot be opened right now.
+     *
+     * @return a message for the user, or null when the storage is mounted
+     */
+    private String describePrimaryProblem() {
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return MSG_PRIMARY_SHARED;
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return MSG_PRIMARY_CHECKING;
+        }
+        if (Environment.MEDIA_UNMOUNTABLE.equals(state)
+                || Environment.MEDIA_NOFS.equals(state)) {
+            return MSG_PRIMARY_DAMAGED;
+        }
+        return MSG_PRIMARY_UNAVAILABLE;
+    }
+
+    /**
+     * Tells why the secondary card cannot be opened right now. Needs a secondary path.
+     *
+     * @return a message for the user, or null when the card is a readable directory
+     */
+    private String describeSecondaryProblem() {
+        final File mountPoint = new File(secondaryStoragePath);
+        if (!mountPoint.exists()) {
+            return MSG_CARD_REMOVED;
+        }
+        if (!mountPoint.canRead() || !mountPoint.isDirectory()) {
+            return MSG_CARD_UNREADABLE;
+        }
+        return null;
+    }
 }
